Scrolling to the bottom of the vehicle list loads the next page without the truck type, truck length or search text. After a search, the unfiltered trucks get mixed into the filtered rows. Paging also never stops: every scroll to the bottom asks for yet another page, even after an empty one. A failed refresh or failed page leaves the page stuck, so neither pull-to-refresh nor paging works again. Next pages should use the same filters as the rows on screen, should stop at the end of the list, and a failure should leave the page usable.

The first query and every later one behave differently. requestDatas and notifyAdapter both call queryTruckList with the tab index, curPage, truckType, truckLength and the search text. The scroll listener is different. When the list is idle and cannot scroll further down, it increments curPage, sets loadingMore and calls queryAllTruckList(index, curPage). That call carries only the tab and the page. So after a search for a plate number, the second page comes from the unfiltered query. truckListRs shows the presenter's list, which is documented as holding every page loaded so far, so the page on screen probably mixes filtered and unfiltered trucks.

Paging has no notion of an end. Nothing remembers that a page came back without new rows. An empty list also cannot scroll down, so canScrollVertically(1) is false. Every time the list settles at the bottom, the listener asks for curPage plus one, again and again.

Failure handling is the third problem. onRefreshBegin sets loadingMore to true, and so does the scroll listener. Only truckListRs sets it back to false. If the presenter reports an error through showToast, the override closes the refresh header and nothing else happens. After that, checkCanDoRefresh returns false because loadingMore is still true, and the scroll listener refuses to page for the same reason. The page is frozen until a search brings an answer or the fragment is recreated. A failed next page also leaves curPage one step ahead, so the page that failed would be skipped.

I want one way to start page 1 and one way to ask for the next page. Both should send the same filters, and a small amount of state should say what is in flight.

Page 1 gets a private method that takes the search text. It stores the text in truckNum, sets curPage to 1, clears the end-of-list mark, records that a first-page query is pending, and calls queryTruckList. requestDatas reads the parent's edit box as before and passes the text to this method. notifyAdapter passes the event's text to it. onRefreshBegin keeps setting loadingMore and calls requestDatas, but no longer resets curPage itself, because the shared method does that.

The next page gets its own method, and the scroll listener calls it. It returns early while loadingMore is set, while any query is still pending, after the end of the list, or without a presenter. Otherwise it increments curPage, sets loadingMore, marks the pending query as a next-page request, and calls queryTruckList with truckType, truckLength and truckNum.

The code suggests a smaller fix: keep queryAllTruckList and just pass more arguments. I cannot do that, because that method takes only the index and the page. queryTruckList already takes the page, so using it for every page is the natural choice. I am assuming the presenter starts over when the page is 1 and appends for later pages. The truckListRs comment suggests that, and the old scroll path depended on the same accumulation. This still has to be checked in the presenter. queryAllTruckList stays in the contract; this page just stops calling it.

To detect the end, I keep a count of the rows shown after the last truckListRs. I cannot compare against this.originalList.size(). The presenter probably hands back the same list object it appends to, so the stored reference would already show the new size. When a next-page answer arrives and its size is not larger than the stored count, the list has ended. Paging is then marked as finished and curPage steps back, because that empty page does not count as loaded. The mark is cleared only by starting page 1 again, through a refresh or a search.

For failures I rely on the existing convention that the presenter reports errors through showToast. The override keeps closing the refresh header. If a query is pending, it now also clears loadingMore and the pending flag, and it steps curPage back when the failed query was a next page. The next scroll then asks for that page again, and pull-to-refresh is possible again.

That makes every toast during a pending query count as a failure. The presenter is not the only caller: onViewClicked also shows a toast when no truck has been picked. If the user taps confirm with nothing selected while a page is loading, that hint would cancel the bookkeeping for a query that is still running. So onViewClicked calls the base showToast directly and closes the refresh header itself. The user sees the same hint and the same header behaviour as before. If the presenter ever shows a toast on success before calling truckListRs, the page would be asked for twice. That is something to confirm in the presenter.

Now some concrete values. Say the user is on tab 0, searches for a plate, and the first page shows 10 rows. At the bottom, the present code calls queryAllTruckList(0, 2), which ignores both the search and the filters. The new code calls queryTruckList(0, 2, truckType, truckLength, plate). If that page adds nothing and comes back with 10 rows, 10 is not more than the stored 10. Paging stops and curPage returns to 1. Today the same scroll would go on to ask for pages 3, 4 and so on. If page 2 fails with a toast instead, the present code stays at curPage 2 with loadingMore true and blocks both gestures. The new code goes back to curPage 1 with loadingMore false.

Some edge cases. A search submitted while a next page is loading resets curPage, the end mark and the pending kind, but leaves loadingMore as it is. The comment on notifyAdapter says exactly that, so it stays true. The next answer to arrive clears everything. If that answer is the late page from the old search, it will be shown as if it were the search result. That race already exists and is not made worse. On the very first load, loadingMore stays false, so pull-to-refresh remains possible. The pending flag is what keeps an empty list's bottom scroll from paging before the first answer arrives. If the presenter ever answers nothing at all, paging stays blocked, but a pull still works and resets the state.

Some comments change to match. The truckNum comment now says it is sent again with each next page. The requestDatas comment mentions the same. The truckListRs doc mentions the end-of-list rule. The onRefreshBegin comment no longer claims that it resets the page itself. The showToast override explains why a toast ends a pending query. The public entry points keep their signatures: getInstance, onViewClicked (which the view binding calls) and the contract callbacks.

A test should pin these down. After a search, a bottom scroll calls queryTruckList with page 2 and the same truckType, truckLength and search text. A next-page answer with no growth stops further paging until a refresh. A toast during a next page restores curPage and allows both pulling and paging again. The confirm hint shown while a query is pending does not change curPage or loadingMore.

@@ -56,9 +56,28 @@
     private boolean loadingMore;
     private int curPage = 1;
     /**
-     * Last search text used for a filtered query; set by requestDatas and by search events.
+     * Search text of the current query; set by requestDatas and by search events, and sent again
+     * with every next page.
      */
     private String truckNum = "";
+    /**
+     * True once a next-page request came back without new rows; paging stops until page 1 is
+     * loaded again by a refresh or a search.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a query sent by this page has not been answered by truckListRs or a toast.
+     */
+    private boolean requestPending;
+    /**
+     * True when the pending query asks for a page after the first.
+     */
+    private boolean nextPageRequest;
+    /**
+     * Number of rows shown after the last truckListRs; the presenter may hand back the same list
+     * object it appends to, so the count is kept apart from originalList.
+     */
+    private int shownCount;
 
     List<TruckBean.DataBean.ItemsBean> mData;
     /**
@@ -128,13 +147,7 @@
                     if (null != recyclerView) {
                         boolean can = recyclerView.canScrollVertically(1);
                         if (!can) {
-                            if (!loadingMore && null != mPresenter) {
-                                curPage++;
-                                loadingMore = true;
-                                // Bottom-of-list paging calls queryAllTruckList with only the tab
-                                // index and the page, not the truck filters or the search text.
-                                mPresenter.queryAllTruckList(index, curPage);
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -145,10 +158,9 @@
     @Override
     protected void requestDatas() {
         // The parent must be a SelectCarFragment, or the cast throws. The text read here is kept
-        // in truckNum as the current filter.
+        // in truckNum as the current filter and is sent again with every next page.
         String str = ((SelectCarFragment) getParentFragment()).mEditText.getText().toString();
-        truckNum = str;
-        mPresenter.queryTruckList(index, curPage, truckType, truckLength, str);
+        startFirstPage(str);
     }
 
     @Override
@@ -160,7 +172,12 @@
 
         // A truck id of 0 means no row is checked.
         if (SelectManager.getInstance().getTruckId() == 0) {
-            showToast("请选择承运车辆~");
+            // This hint is not a query result, so it must not end a running query; it still
+            // closes a refresh header that is showing.
+            super.showToast("请选择承运车辆~");
+            if (mRefresh.isRefreshing()) {
+                mRefresh.refreshComplete();
+            }
             return;
         } else {
 
@@ -202,13 +219,24 @@
 
     /**
      * Shows the presenter's list, which already holds every page loaded so far. The refresh
-     * header is closed first if it is showing.
+     * header is closed first if it is showing. A next page that adds no rows marks the end of
+     * the list.
      */
     @Override
     public void truckListRs(List<TruckBean.DataBean.ItemsBean> originalList) {
         if (mRefresh.isRefreshing()) {
             mRefresh.refreshComplete();
         }
+        int count = null == originalList ? 0 : originalList.size();
+        if (nextPageRequest && count <= shownCount) {
+            // The page came back without new rows: the list has ended, and the empty page does
+            // not count as loaded.
+            noMoreData = true;
+            curPage--;
+        }
+        nextPageRequest = false;
+        requestPending = false;
+        shownCount = count;
         loadingMore = false;
         this.originalList = originalList;
         mAdapter.setDataSource(originalList);
@@ -228,8 +256,34 @@
      * unchanged.
      */
     private void notifyAdapter(String str) {
+        startFirstPage(str);
+    }
+
+    /**
+     * Starts a query for page 1 with the given search text and the truck filters, forgetting any
+     * end of list found before.
+     */
+    private void startFirstPage(String str) {
         truckNum = str;
         curPage = 1;
+        noMoreData = false;
+        nextPageRequest = false;
+        requestPending = true;
+        mPresenter.queryTruckList(index, curPage, truckType, truckLength, truckNum);
+    }
+
+    /**
+     * Asks for the page after curPage with the same truck filters and search text as the rows on
+     * screen. Nothing is sent while another query is running or after the end of the list.
+     */
+    private void loadNextPage() {
+        if (loadingMore || requestPending || noMoreData || null == mPresenter) {
+            return;
+        }
+        curPage++;
+        loadingMore = true;
+        nextPageRequest = true;
+        requestPending = true;
         mPresenter.queryTruckList(index, curPage, truckType, truckLength, truckNum);
     }
 
@@ -240,10 +294,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Marks a load as running and goes back to page 1, so a bottom-of-list scroll cannot page
-        // while the refresh is loading.
+        // Marks a load as running, so a bottom-of-list scroll cannot page while the refresh is
+        // loading; requestDatas goes back to page 1 and forgets the end of the list.
         loadingMore = true;
-        curPage = 1;
         requestDatas();
     }
 
@@ -263,5 +316,15 @@
         if (mRefresh.isRefreshing()) {
             mRefresh.refreshComplete();
         }
+        // A toast while a query is running means the query failed: paging and pulling are
+        // allowed again, and a failed next page is asked for again on the next scroll.
+        if (requestPending) {
+            if (nextPageRequest) {
+                curPage--;
+            }
+            nextPageRequest = false;
+            requestPending = false;
+            loadingMore = false;
+        }
     }
 }
